A feed card that shows only a few activities still has to build every activity of its group, because reading a group from the activity rows is all or nothing. For a large group that is wasted work. Let a caller ask for just the first few activities, at least one, and find out how many more of the group's rows were passed over, so a card can say "and 12 more". A limit below one should be refused. A group read this way must refuse to be turned into a table row, since its id list would be incomplete. Replacing its activities clears that state. Unlimited reads stay as they are.

Today the class has one way to collect its activities from a cursor. getFeedItemList walks the rows from first to last, compares each row's group id with its own, and builds an ActivityFeedItem for every match. initFeedItemList stores that list in the activities field. Neither takes any bound, so the work grows with the size of the group, whatever the card is going to draw.

The costly part is most likely the construction of the item, since it is handed the Gson instance and probably parses JSON columns. The comparison of the group id is a single column read. That suggests where the limit belongs: inside the matching branch, deciding whether to build an item, and not around the loop as a whole.

Stopping the loop as soon as enough items exist would be a little cheaper, but then nobody would know how many activities were passed over, and that number is half of what a card needs. So I keep walking to the end and count the matches beyond the limit. This has a side benefit: the cursor ends up in the same position after a limited read as after a full one, so no caller sees a new cursor state.

There is already a numberActivityGrouped field, and I considered subtracting the list size from it. I don't know that every activity it counts also has a row in the cursor, so that difference could promise activities that a full read from the same cursor would not deliver. Counting the skipped rows gives a number that agrees with the rows themselves, and I document it as exactly that.

I put the loop in a private helper that fills a given list and returns the count of what it left out. getFeedItemList calls it with Integer.MAX_VALUE and ignores the count, so its result is the same as before, including the empty list for a null or closed cursor. The limit goes on an overload of initFeedItemList, not on getFeedItemList, because only the former changes the group. A shortened list returned on its own would lose the fact that it is shortened the moment somebody passes it to setActivities.

Take a group with id "g1" and a cursor whose rows belong to g1, g2, g1, g1 and g1. The present initFeedItemList builds four items. With a limit of 2, the new overload builds items for the first and third rows only, and reports 2 left out. With a limit of 4 or 10 it builds all four and reports 0, which makes it indistinguishable from an unlimited read.

The lower bound needs a decision. Zero would leave a group whose list is empty although it has activities, and several callers, ActivityInfoView and CheckinCommentsFragment among them, take getActivities().get(0) directly. A limit of 0 would therefore turn into an index error far from its cause. I refuse anything below 1 with an IllegalArgumentException that carries the value. A group with no matching rows still gets an empty list, just as it does now.

The less obvious consequence is in getContentValues. Its comment says that the activities column holds the ids of the group's activities, and those ids come from the loaded list. In the example above, a group read with a limit of 2 would produce a row with two ids in place of four, and storing it would quietly shorten the saved group. That mistake does not exist as long as reads are complete, so the limit must not introduce it.

Leaving the activities column out of the values is one option, but an insert that replaces the row would then lose the ids altogether. Building the skipped items just to learn their ids would defeat the purpose. So getContentValues throws an IllegalStateException when something has been left out. The writing path in RemoteContentHandler works on groups probably parsed from a server response, which never go through the limited read, so it should not meet this exception.

The state itself is one int that is zero unless a limited read skipped something. Zero is also the right value for a group that is filled without running a constructor, as Gson probably does here, so I rely on the language default and not on an initializer. The class is Serializable, and I leave the field non-transient: a group handed to another screen should still know that it is incomplete.

The count must never outlive the list it describes. setActivities therefore resets it to zero, because a list supplied from outside counts as complete, and the unlimited initFeedItemList goes through setActivities to get the same effect. That matters for the expanded view, which calls the unlimited form on its group: if that group came from a card with a limit, it becomes whole again and can be written. The limited overload reads first and sets the count after the list, so a failure while building an item leaves the earlier list and count in place.

A test should use a cursor with interleaved groups and pin four things: a limit below the number of matches gives the first matches in cursor order with the right count, a limit equal to that number gives everything and a count of 0, a limit of 0 throws, and getContentValues throws after a shortened read but works again after an unlimited one. A null cursor with a valid limit should give an empty list and 0. The card adapter still uses the unlimited path, so it has to opt in separately before the feed benefits.

@@ -15,7 +15,8 @@
 /**
  * A card of the activity feed: one or more activities grouped by their source or target. A group
  * shown in the feed of an item, user or hashtag carries that grouping id; the global feed's groups
- * carry an empty one.
+ * carry an empty one. A group may be read with only the first few of its activities; it then knows
+ * how many were left out and can not be written to the activity group table.
  */
 public class ActivityFeedGroup implements Serializable {
 
@@ -27,6 +28,11 @@
     private Date updated;
     private int numberActivityGrouped;
     private List<ActivityFeedItem> activities;
+    /**
+     * How many activities of this group the last limited read passed over; 0 if the activities are
+     * complete.
+     */
+    private int numberActivityLeftOut;
 
     /**
      * Reads a row of UtilCursor.IActivityGroupsQuery; the activities are read separately from the
@@ -51,27 +57,66 @@
      */
     public List<ActivityFeedItem> getFeedItemList(Cursor itemCursor, Gson gson) {
         List<ActivityFeedItem> items = new ArrayList<>();
+        readFeedItems(itemCursor, gson, Integer.MAX_VALUE, items);
+        return items;
+    }
+
+    /**
+     * Adds the first activities of this group, at most maxItems, to the empty list items. The rows
+     * beyond that are only counted, no item is built for them.
+     *
+     * @return the number of activities of this group that were left out
+     */
+    private int readFeedItems(Cursor itemCursor, Gson gson, int maxItems, List<ActivityFeedItem> items) {
+        int leftOut = 0;
         if (itemCursor == null || itemCursor.isClosed()) {
-            return items;
+            return leftOut;
         }
         for (boolean hasRow = itemCursor.moveToFirst(); hasRow; hasRow = itemCursor.moveToNext()) {
             if (activityGroupId != null
                     && activityGroupId.equals(itemCursor.getString(UtilCursor.IActivityQuery.ACTIVITY_GROUP_ID))) {
-                items.add(new ActivityFeedItem(itemCursor, gson));
+                if (items.size() < maxItems) {
+                    items.add(new ActivityFeedItem(itemCursor, gson));
+                } else {
+                    leftOut++;
+                }
             }
         }
-        return items;
+        return leftOut;
     }
 
     public void initFeedItemList(Cursor itemCursor, Gson gson) {
-        activities = getFeedItemList(itemCursor, gson);
+        setActivities(getFeedItemList(itemCursor, gson));
+    }
+
+    /**
+     * Reads only the first activities of this group, in the cursor's order, for a card that does
+     * not show them all. getNumberActivityLeftOut() tells how many more the cursor holds.
+     *
+     * @param maxItems the most activities to read, at least 1
+     */
+    public void initFeedItemList(Cursor itemCursor, Gson gson, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<ActivityFeedItem> items = new ArrayList<>();
+        int leftOut = readFeedItems(itemCursor, gson, maxItems, items);
+        setActivities(items);
+        numberActivityLeftOut = leftOut;
     }
 
     /**
      * The row of the activity group table. The activities column holds the ids of the group's
      * activities, comma separated, and activity_type the type of its first activity.
+     *
+     * @throws IllegalStateException if a limited read left out activities, as their ids would be
+     *                               missing from the row
      */
     public ContentValues getContentValues(String groupingId) {
+        if (numberActivityLeftOut > 0) {
+            throw new IllegalStateException("Group " + activityGroupId + " was read without "
+                    + numberActivityLeftOut + " of its activities");
+        }
         ContentValues cv = new ContentValues();
         cv.put("activity_group_id", activityGroupId);
         cv.put("grouping_id", groupingId == null ? "" : groupingId);
@@ -109,7 +154,19 @@
         return activities;
     }
 
+    /**
+     * The number of this group's activities that the cursor held beyond the limit of the last
+     * read; 0 after an unlimited read or setActivities.
+     */
+    public int getNumberActivityLeftOut() {
+        return numberActivityLeftOut;
+    }
+
+    /**
+     * Replaces the activities; the given list is taken to be complete.
+     */
     public void setActivities(List<ActivityFeedItem> activities) {
         this.activities = activities;
+        numberActivityLeftOut = 0;
     }
 }
